Two gateway checks, isGatewayOnlyShareAp and isMultiDeviceWithGateway, can only be true for ARC devices, yet for most other devices they read the channel list before settling on the catalog. A non-gateway device whose channel list is missing therefore throws a NullPointerException instead of getting false. The recorder, channel count and hub rules are also written out separately in three checks, some positive and some negated, so they can easily drift apart. Non-gateway devices should simply get false from both checks, and each rule should be stated once. Every other result must stay the same.

The checks that matter most here are isGatewayOnlyShareAp, isMultiDevice and isMultiDeviceWithGateway. All three contain the same rule: a device is multi-device when its catalog is NVR, DVR or HCVR, when channelLites has more than one entry, when channelNum is above 1, or when its catalog is TS. Only isMultiDevice states that rule positively. The other two state it as a negated chain, and a reader has to invert the chain mentally to see that it is the same rule.

In isGatewayOnlyShareAp the duplication has no effect on the returned value. The first block runs only when the catalog is not ARC, and it can only return false. The second block then returns false for every catalog that is not ARC. So whatever the long condition evaluates to, a non-ARC device gets false. The only thing the long condition can add is an exception, because it dereferences channelLites with the !! operator.

That exception is the real defect. Take a device whose catalog equals DeviceCatalog.Chime.name, with multiView 0, channelNum 1 and channelLites null. Under the present lines, isGatewayOnlyShareAp sees that the catalog is not ARC, that multiView is not above 1 and that the catalog is none of the three recorders. It then evaluates channelLites!! and throws a NullPointerException. The catalog alone already determines that the answer is false.

isMultiDeviceWithGateway has the same ordering problem. With the same device, multiView <= 1 holds and the three recorder comparisons all differ, so the nested condition dereferences channelLites and throws. The ARC comparison, which would have given false, comes only after that. Recorders escape the problem because they skip the nested condition, and multi-view devices escape it because they skip the whole block.

The cure is to ask about the catalog first. In isGatewayOnlyShareAp I return false when isGateway() is false or isShared() is false, and only then read the two lists. In isMultiDeviceWithGateway I return isGateway() && isMultiDevice(), which is also what its comment already says: it works as isMultiDevice limited to ARC devices. The Chime device now gets false from both checks, and its channelLites is never read.

I need to be sure that ARC devices keep their results. Take an ARC device with multiView 1, channelNum 2 and one entry in channelLites. The present code passes the recorder comparisons, finds channelNum <= 1 false, skips the early return and reaches the ARC comparison, which gives true. With the new expression, isGateway() is true, multiView is not above 1, the device is no recorder, and 2 > 1 makes the channel test true. The answer is true again.

If channelNum drops to 1 on the same device, the present code takes the early return false, because both counts are at most 1 and the catalog is not TS. The new expression evaluates the recorder test, the channel test and the hub test, and all three are false. An ARC device with multiView 2 gets false both ways, and the list is not read in either case, because multiView is tested before the channels.

One alternative is to replace channelLites!!.size with a null-tolerant size that falls back to zero. It would stop the exception, but it would also decide that an ARC device with a missing list has no channels. That would turn an exception into a positive answer in isGatewayOnlyShareAp for a shared device with APs. I don't want to invent that meaning, so the !! operators stay wherever the list is really needed.

Another alternative is to move only the ARC comparison to the top of the two functions. That fixes the exception but leaves the multi-device rule spelled out twice, once positively and once negated. If another recorder catalog is ever added, both copies have to be updated. Expressing the gateway variant through isMultiDevice() removes that risk, so I prefer to rewrite the checks around a few small shared predicates.

Those predicates are isCatalog, isRecorder and hasSeveralChannels. I make them private, because they exist to phrase the public checks and should not widen what the rest of the program can call. The existing public functions keep their names, their receiver and their Boolean return type. isHub() and isMultiViewDevice() already express the TS and multi-view conditions, so isMultiDevice can use them directly without a second helper for either.

The catalog comparison itself is repeated throughout these checks as DeviceCatalog.X.name == this.catalog, sometimes without the this. I route the simple checks through isCatalog as well, so that the string comparison is written in one place. The helper still compares entry.name with the catalog using ==, so matching remains exact and a null catalog still matches nothing. The parameter has type DeviceCatalog, which is probably an enum given how its entries and their name are used.

Evaluation order inside isMultiDevice deserves care. Today it tests multiView, then the recorders, then channelLites, then channelNum, then TS. I keep exactly that order, including reading channelLites before channelNum in hasSeveralChannels. A TS hub with a missing list therefore still throws from isMultiDevice, as it does now. Relaxing that would be a separate decision about what a missing list means, and the gateway checks do not depend on it.

Two comments need attention. The one on isGatewayOnlyShareAp speaks of two leading checks that both end in false, which no longer describes the code. It should say that other catalogs return false before either list is read. The one on isMultiDeviceWithGateway stays true but should mention the same ordering, since it is now something that callers may rely on. The overview comment can state the principle for the gateway checks together.

A test should pin down the Chime device with a null channelLites and expect false from both gateway checks. It should also run ARC devices through isMultiDeviceWithGateway with channelNum 1 and 2, and with multiView 1 and 2, because that function now depends on isMultiDevice. For isGatewayOnlyShareAp, a shared ARC device with an empty channelLites and two entries in apLites must still give true, and the same device with role owner must give false. A recorder with multiView 0 should remain true for isMultiDevice and false for isMultiDeviceWithGateway.

@@ -2,7 +2,8 @@
  * Classifies a DeviceLite by comparing its catalog string with DeviceCatalog entry names and by
  * reading its role, channel counts, multiView, productId and expireTime. Multi-view devices
  * (multiView above 1) are left out of the multi-channel and multi-device checks. The gateway
- * checks separate ARC devices by how many channels and APs they carry.
+ * checks separate ARC devices by how many channels and APs they carry, and they settle on the
+ * catalog before they read any channel or AP list.
  */
 package com.lc.device.ext
 
@@ -10,54 +11,61 @@
 import com.lc.device.constants.DeviceCatalog
 import com.lc.device.model.DeviceLite
 
+/**
+ * Compares the catalog string with the name of one entry. A null catalog matches nothing.
+ */
+private fun DeviceLite.isCatalog(entry: DeviceCatalog): Boolean {
+    return entry.name == this.catalog
+}
+
+private fun DeviceLite.isRecorder(): Boolean {
+    return isCatalog(DeviceCatalog.NVR) || isCatalog(DeviceCatalog.DVR) || isCatalog(DeviceCatalog.HCVR)
+}
+
+/**
+ * Either count is enough. channelLites is read first and must not be null.
+ */
+private fun DeviceLite.hasSeveralChannels(): Boolean {
+    return this.channelLites!!.size > 1 || this.channelNum > 1
+}
+
 fun DeviceLite.isBox(): Boolean {
-    return DeviceCatalog.IHG.name == catalog
+    return isCatalog(DeviceCatalog.IHG)
 }
 
 fun DeviceLite.isDB10(): Boolean {
-    return DeviceCatalog.Doorbell.name == catalog
+    return isCatalog(DeviceCatalog.Doorbell)
 }
 
 fun DeviceLite.isDS11(): Boolean {
-    return DeviceCatalog.Chime.name == this.catalog
+    return isCatalog(DeviceCatalog.Chime)
 }
 
 fun DeviceLite.isGateway(): Boolean {
-    return DeviceCatalog.ARC.name == this.catalog
+    return isCatalog(DeviceCatalog.ARC)
 }
 
 /**
- * Only ARC devices can return true; for any other catalog both leading checks end in false. An ARC
- * device qualifies when its role is not owner, channelLites is empty and apLites is not. For
- * example, a shared ARC with 0 channels and 2 APs gives true.
+ * Only ARC devices can return true; any other catalog returns false before channelLites or apLites
+ * is read. An ARC device qualifies when its role is not owner, channelLites is empty and apLites
+ * is not. For example, a shared ARC with 0 channels and 2 APs gives true.
  */
 fun DeviceLite.isGatewayOnlyShareAp(): Boolean {
-    if (DeviceCatalog.ARC.name != this.catalog) {
-        if (this.multiView > 1 || (DeviceCatalog.NVR.name != this.catalog && DeviceCatalog.DVR.name != this.catalog && DeviceCatalog.HCVR.name != this.catalog && this.channelLites!!.size <= 1 && this.channelNum <= 1 && DeviceCatalog.TS.name != this.catalog)) {
-            return false
-        }
-    }
-    if (DeviceCatalog.ARC.name != this.catalog) {
+    if (!isGateway() || !isShared()) {
         return false
     }
-    if ("owner" != this.role && this.channelLites!!.size <= 0 && this.apLites!!.size > 0) {
-        return true
-    }
-    return false
+    return this.channelLites!!.size <= 0 && this.apLites!!.size > 0
 }
 
 /**
  * ARC devices always count; any other device counts when channelNum is nonzero.
  */
 fun DeviceLite.isGatewayWithAP(): Boolean {
-    if (DeviceCatalog.ARC.name == this.catalog) {
-        return true
-    }
-    return this.channelNum != 0
+    return isGateway() || this.channelNum != 0
 }
 
 fun DeviceLite.isGatewayWithChannel(): Boolean {
-    return DeviceCatalog.ARC.name == this.catalog && this.channelNum == 1
+    return isGateway() && this.channelNum == 1
 }
 
 fun DeviceLite.isAuth(): Boolean {
@@ -65,15 +73,15 @@
 }
 
 fun DeviceLite.isBluetoothLock(): Boolean {
-    return DeviceCatalog.BluetoothLock.name == this.catalog
+    return isCatalog(DeviceCatalog.BluetoothLock)
 }
 
 fun DeviceLite.isHub(): Boolean {
-    return DeviceCatalog.TS.name == this.catalog
+    return isCatalog(DeviceCatalog.TS)
 }
 
 fun DeviceLite.isIOT(): Boolean {
-    return !TextUtils.isEmpty(this.productId) && DeviceCatalog.IOT.name == this.catalog
+    return !TextUtils.isEmpty(this.productId) && isCatalog(DeviceCatalog.IOT)
 }
 
 fun DeviceLite.isIotIPC(): Boolean {
@@ -81,17 +89,11 @@
 }
 
 fun DeviceLite.isLandPlayDev(): Boolean {
-    return DeviceCatalog.SmartLock.name == this.catalog
+    return isCatalog(DeviceCatalog.SmartLock)
 }
 
 fun DeviceLite.isMultiChannel(): Boolean {
-    if (this.multiView > 1) {
-        return false
-    }
-    if (this.channelNum > 1) {
-        return true
-    }
-    return false
+    return !isMultiViewDevice() && this.channelNum > 1
 }
 
 /**
@@ -99,42 +101,19 @@
  * same hub with multiView 2 returns false.
  */
 fun DeviceLite.isMultiDevice(): Boolean {
-    if (this.multiView > 1) {
+    if (isMultiViewDevice()) {
         return false
     }
-    if (DeviceCatalog.NVR.name == this.catalog || DeviceCatalog.DVR.name == this.catalog || DeviceCatalog.HCVR.name == this.catalog) {
-        return true
-    }
-    if (this.channelLites!!.size > 1) {
-        return true
-    }
-    if (this.channelNum > 1) {
-        return true
-    }
-    if (DeviceCatalog.TS.name == this.catalog) {
-        return true
-    }
-    return false
+    return isRecorder() || hasSeveralChannels() || isHub()
 }
 
 /**
  * Works as isMultiDevice limited to ARC devices. An ARC gateway needs more than one channelLites
  * entry or channelNum above 1, so channelNum 2 gives true, while channelNum 1 with one channelLite
- * gives false.
+ * gives false. Any other catalog returns false before channelLites is read.
  */
 fun DeviceLite.isMultiDeviceWithGateway(): Boolean {
-    if (this.multiView <= 1) {
-        if (DeviceCatalog.NVR.name != this.catalog && DeviceCatalog.DVR.name != this.catalog && DeviceCatalog.HCVR.name != this.catalog) {
-            if (this.channelLites!!.size <= 1 && this.channelNum <= 1 && DeviceCatalog.TS.name != this.catalog) {
-                return false
-            }
-        }
-        if (DeviceCatalog.ARC.name == this.catalog) {
-            return true
-        }
-        return false
-    }
-    return false
+    return isGateway() && isMultiDevice()
 }
 
 fun DeviceLite.isMultiViewDevice(): Boolean {
@@ -142,12 +121,12 @@
 }
 
 fun DeviceLite.isNB(): Boolean {
-    return DeviceCatalog.HY.name == this.catalog
+    return isCatalog(DeviceCatalog.HY)
 }
 
 fun DeviceLite.isNoChannelGateway(): Boolean {
     // Either count being zero is enough.
-    return DeviceCatalog.ARC.name == this.catalog && (this.channelNum == 0 || this.channelLites!!.size == 0)
+    return isGateway() && (this.channelNum == 0 || this.channelLites!!.size == 0)
 }
 
 fun DeviceLite.isShared(): Boolean {
@@ -155,7 +134,7 @@
 }
 
 fun DeviceLite.isSmartLock(): Boolean {
-    return DeviceCatalog.SmartLock.name == this.catalog
+    return isCatalog(DeviceCatalog.SmartLock)
 }
 
 fun DeviceLite.isTimeAuthDevice(): Boolean {
